When loading the claim details of a red packet fails, the dialog says nothing: the summary and the list just stay blank, which looks like a packet with no data or a request that is still running. The user should see in the dialog that loading failed, with the reason if one is given and otherwise the error code. A failure that arrives after the dialog is closed should stay silent.

The callback passed to the detail request has an `onError(int code, String msg)` with an empty body, and the class comment states the consequence openly: errors are ignored and the dialog stays empty. Both pieces of information about the failure reach the callback and are dropped there. The user opened the dialog for one particular packet, so a blank one is misleading, because nothing separates a failed request from a slow one.

The summary line is the natural place for the failure. On success it carries the claimed count, and on failure that text is never set, so the space is free and no layout change is needed. A toast would also work, but it disappears after a moment and leaves the same blank dialog behind. Closing the dialog automatically would hide the reason even more. I keep the formatting in a small private method on the fragment, so the callback only forwards its two arguments.

The message needs two forms. With code 500 and the message "红包已过期", the present lines show nothing; the new ones put "领取详情加载失败:红包已过期" in the summary. With code 500 and a null message, the present lines again show nothing, and plain concatenation would print the word null to the user. So a null or blank message falls back to the code, giving "领取详情加载失败(500)". I treat a message of only spaces like a missing one, since a prefix followed by nothing visible helps nobody. When there is a message I leave the code out, because the text is more useful to the reader than the number.

Timing matters more than before. An empty handler is harmless whenever it runs, but one that writes to a view is not, and the request can fail after the user has dismissed the dialog. Whether the binding is still usable then depends on the base class, which would have to be checked, so I don't rely on it: the method returns early when `isAdded()` is false. There is nobody left to read the text at that point anyway. I leave the success path alone, since its behaviour is not the complaint here. The callback's override should already run on the main thread, because the chain observes there, so no extra thread switch is needed.

The class comment has to change as well, since its sentence about ignored errors becomes false. Callers still create the dialog with just the packet id and have nothing to adapt. A test should pin down the summary text for a failure with a message, with a null message and with a blank one, and check that a failure delivered after the fragment is removed neither throws nor sets any text. It should also confirm that a failure leaves the list without items, because the new method writes only to the summary line.

@@ -1,7 +1,8 @@
 /*
  * Shows the claim details of one red packet in a dialog. The packet id is read from the fragment
  * arguments in initView. It is then sent to the getRedPacketDetail endpoint, and the reply fills a
- * summary line and a list adapter. Request errors are ignored, so the dialog stays empty.
+ * summary line and a list adapter. If the request fails, the summary line shows the reason instead
+ * and the list stays empty.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -91,8 +92,29 @@
                       }
 
                       @Override
-                      public void onError(int code, String msg) {}
+                      public void onError(int code, String msg) {
+                        showLoadFailure(code, msg);
+                      }
                     });
+  }
+
+  /**
+   * Puts the failure into the summary line, which is otherwise blank when no detail arrives. The
+   * code is shown only when there is no readable message; for example, code 500 without a message
+   * gives "领取详情加载失败(500)".
+   */
+  private void showLoadFailure(int code, String msg) {
+    // The request may fail after the dialog was dismissed; then there is nothing left to update.
+    if (!isAdded()) {
+      return;
+    }
+    String text;
+    if (msg == null || msg.trim().isEmpty()) {
+      text = "领取详情加载失败(" + code + ")";
+    } else {
+      text = "领取详情加载失败:" + msg;
+    }
+    ((DetailListBaseBinding) mBinding).receiveCountText.setText(text);
   }
 
   protected RoomPresenterImpl createPresenter() {
